The process records can say that a step ran past its planned time, but not by how much. A process step, a row in the cycle time ranking and the round usage totals each give only a yes or no, so a step one minute late looks the same as one two hours late. We want each of them to report the size of the overrun as a number, in the unit its times already use, and zero when the work was not late. The existing late flags and duration texts must stay exactly as they are.

The lateness checks here all reduce two durations to a Boolean. In `LoopBuildE`, `isTimeOut` evaluates `build_seconds > set_seconds` and the difference between the two is lost. In `RankTimeE`, the pair returned for a matching step holds a formatted duration and the same kind of comparison. `TimeUsage` formats the chosen usage with `TimeUtil.minuteToHour` and pairs it with a late flag. In all three cases both operands are at hand, so the size of the overrun is known at that moment but never offered.

A screen that wants to show the overrun therefore has to subtract the raw fields itself, and it has to remember that a step finished early must not show a negative number. `DetailLayerBinder` already receives a `LoopBuildE` per row in its `convert` method, so it is a natural place to want this figure. I would rather have the subtraction sit beside the flag it belongs to, so that the two cannot drift apart.

For `LoopBuildE` I add `overSeconds`, which asks `isTimeOut` first and subtracts only when the answer is true. A step with `build_seconds` of 5400 and `set_seconds` of 3600 gives just true today; with the new function it also gives 1800. A step that took exactly 3600 gives false and 0. A step that took 3000 also gives false and 0, not -600. The result is positive exactly when the flag is true, which is the property I care about most.

The ranking row needs the same answer by process id. `RankTimeItemE` carries its own `build_seconds` and `set_seconds`, but it has no behaviour at all, and the comparison is written inline as `e.build_seconds > e.set_seconds`. I give the item its own `isTimeOut` and `overSeconds`, and let the inline comparison call `isTimeOut`. The operator and operands are unchanged, so the second half of the pair stays as it is for every input, but the rule for a ranking item is now stated once.

On top of that, `RankTimeE` gets `getProcessOver`, which takes the same `processIndex` as the text lookup and compares it with `build_prd_id_un`. It uses the first step with that id and returns 0 when no step has it. A caller that must tell an absent process from one that was on time still has the text lookup for that. I considered returning null for an absent process, but then every caller that sorts or adds overruns would have to unwrap it for little gain.

The tempting alternative is to widen the existing return value from a `Pair` to a `Triple`, or to work the excess into the duration text. Either would disturb code that already depends on the result: the wider type breaks anything declared as `Pair<String, Boolean>`, and the other changes what is displayed. Separate functions leave the current results alone. I also return a `Long` and not a formatted string, because a number can be sorted and compared, and a caller can still pass it to the same `TimeUtil` function that formats the matching duration.

`TimeUsage` differs in two ways. Its values go through `TimeUtil.minuteToHour`, so they are probably minutes, whereas the other two records name their fields in seconds. I therefore do not use the word seconds in its function name, and the comment says that the result is in the unit of the usage fields. It also selects a process by a type number, so its `getProcessOver` takes `typeInt`: 1 to 4 choose the `kw`, `cz`, `lj` and `pj` fields, and any other value chooses the total.

The total deserves a word, because it compares `total_usage` with `total_design_usage` and is not the sum of the separate overruns. Suppose `kw_usage` is 150 against a design value of 120, while the total is 400 against 420. Type 1 gives 30 and type 0 gives 0. That agrees with the strict greater-than the late checks use: one process is late, yet the round as a whole is not. Adding up the individual overruns would contradict the total's own flag, so I keep to the total fields.

One case follows from the data and not from the arithmetic. When a planned time is 0, any positive actual time counts as late today, and the overrun then equals the whole actual time. I leave that as it is, because treating 0 as "no plan" would make the number disagree with the flag. Whether the server sends 0 for an unconfigured step still has to be checked before a screen displays the figure prominently.

Tests should pin the boundary for each record: one unit under, exactly equal, and one unit over, expecting 0, 0 and 1. For the ranking row I would add an unknown process id, an empty step list, and two steps sharing an id with different overruns, where the first must win. For the usage totals, each of the types 1 to 4 needs distinct values so that a swapped field shows up, plus one type outside that range. The opening comment of the file describes the timeout rule, so it gains a sentence on the overrun as well.

@@ -5,7 +5,9 @@
  * with its LoopE2Cycle steps and a LoopE2CycleNow pointer measures progress from now_cycle_step.
  * Both build MenuE rows and a float progress fraction. Every timeout flag compares an actual
  * duration with a set or design duration using strict greater-than, so an exact match is never
- * late. LoopE.getRate is the one helper that writes to its record.
+ * late. The overrun helpers beside those flags give the excess in the unit of the compared
+ * fields, and 0 when the work is not late. LoopE.getRate is the one helper that writes to its
+ * record.
  */
 package com.zenvevel.ring
 
@@ -247,6 +249,12 @@
          * Strict comparison: a step that took exactly its set seconds is not late.
          */
         fun isTimeOut() = build_seconds > set_seconds
+
+        /**
+         * Seconds past the set time. Gives 0 rather than a negative number for a step that is not
+         * late, so it is positive exactly when isTimeOut is true.
+         */
+        fun overSeconds(): Long = if (isTimeOut()) build_seconds - set_seconds else 0L
     }
 
     /**
@@ -401,6 +409,16 @@
         val unit_proj_id_union: Int,
         val build_list: List<RankTimeItemE>,
     ) {
+        /**
+         * Seconds by which the process with this id ran past its set time. As in getProcessStr,
+         * the first step whose build_prd_id_un equals processIndex wins. Gives 0 when that step is
+         * not late and also when no step matches.
+         */
+        fun getProcessOver(processIndex: Int): Long {
+            val step = build_list.firstOrNull { it.build_prd_id_un == processIndex }
+            return step?.overSeconds() ?: 0L
+        }
+
         // Duration text of the matching process (set time for the header, actual time otherwise)
         // and whether the actual time exceeded the set time; a dash placeholder if none matches.
         fun getProcessStr(processIndex: Int, isHeader: Boolean = false): Pair<String, Boolean> {
@@ -417,7 +435,7 @@
                     // late flag compares actual with set in both cases.
                     return Pair(
                         TimeUtil.getDuration(if (isHeader) e.set_seconds else e.build_seconds),
-                        e.build_seconds > e.set_seconds
+                        e.isTimeOut()
                     )
                 }
             }
@@ -435,7 +453,17 @@
         val build_seconds: Long,
         val set_prd_id_un: Int,
         val set_seconds: Long
-    )
+    ) {
+        /**
+         * Strict comparison, the same rule as LoopBuildE.isTimeOut.
+         */
+        fun isTimeOut() = build_seconds > set_seconds
+
+        /**
+         * Seconds past the set time, or 0 when the process is not late.
+         */
+        fun overSeconds(): Long = if (isTimeOut()) build_seconds - set_seconds else 0L
+    }
 
     data class WyCq2E(
         val lining_type: String,
@@ -845,6 +873,22 @@
         }
 
         /**
+         * How far the chosen usage exceeds its design value, in the unit of the usage fields, or 0
+         * when it is not late. typeInt selects as in getProcessPair. The total compares only the
+         * total fields, so it can be 0 while a single process is late.
+         */
+        fun getProcessOver(typeInt: Int): Long {
+            val (usage, design) = when (typeInt) {
+                1 -> kw_usage to kw_design_usage
+                2 -> cz_usage to cz_design_usage
+                3 -> lj_usage to lj_design_usage
+                4 -> pj_usage to pj_design_usage
+                else -> total_usage to total_design_usage
+            }
+            return if (usage > design) usage - design else 0L
+        }
+
+        /**
          * All five late checks use strict greater-than, so usage equal to the design value is on
          * time.
          */
